The notification list does not survive the loss of its view. When the screen destroys and rebuilds the view of a tab that loads on demand, the list stays blank until the owner asks for it again. A tab that loads at once throws away every page already fetched and starts from the first. Asking for the list before the view exists crashes. A finished list should come back with its loaded pages and no new request, an unfinished or failed refresh should start again, and an early request should be honoured once the view is ready, also after the fragment is recreated from saved state.

The root of the problem is that everything about the list is tied to one view. onViewCreated sets mIsInit to false each time, and the next init() builds a new AdapterData, a new BaseCommunityAdapter and a new delegate, then calls beginRefreshing. The data could easily outlive the view, but the present code treats it as disposable.

The on-demand case is worse than a wasteful reload. onViewCreated only calls init() when the isInit argument is true. A fragment created with false, whose owner has already called init(), gets a rebuilt view with mIsInit back at false and nobody to bind it. The hosting activity passes true only for tab index 0 and otherwise calls init() itself, so this path is in real use. Whether the host happens to call init() again after a rebuild depends on its tab handling, and I don't want the list to rely on that.

A third weakness sits in the same method. init() has no check that a view exists. On a fragment that is not attached, getResources() throws an IllegalStateException. On one that is attached but has no view, mRefreshLayout is null by the time beginRefreshing is reached. An owner that asks early has a perfectly sensible request, and the fragment should keep it rather than fail.

So I separate three things that are currently one: whether the list has been asked for, whether the current view is bound, and whether the data still needs a first page. mIsInit keeps the middle meaning. mIsInitRequested records the first, and mNeedsRefresh the last. With those apart, init() can note the request, return without binding if there is no RecyclerView, and be called again from onViewCreated when the view is ready.

I keep the adapter itself across views, not just mAdapterData. Building a new adapter around the old data would also work on screen, but onDestroy only unregisters the adapter held in mAdapter at that moment, so every earlier adapter would be left registered, as happens today. One adapter per fragment matches that single unregister() call. It also means a response that lands while no view exists still has an adapter to update. The delegate, on the other hand, takes the RecyclerView and the refresh layout, so it has to be new for each view.

onDestroyView therefore takes the adapter off the old RecyclerView and drops the delegate and both view references. Without setAdapter(null) the surviving adapter would keep the old list registered as an observer, and through it the whole old view. The new delegate presumably sets the adapter on the list it is given, since the fragment never does so itself; that is worth confirming when running it.

Dropping the delegate has a consequence in the event subscriber. Both branches call mDelegate.stopRefreshingOrLoading for NETWORK results without a null check, and with the delegate cleared a late response would crash there. I route both through one small method, onRequestFinished, which ignores other result types as now, and only touches the delegate when there is one. The argument stays true for a refresh and false for load-more.

That method is also the right place to clear mNeedsRefresh: only when a refresh succeeds and the result is of type NETWORK. Since only NETWORK results end the indicator today, other types are probably interim answers, so a list that has received only one of those should still refresh on return. The flag goes back to true in onRefreshData. If the view disappears while a pull is still running, the rebuilt view starts that refresh again, unless its answer arrives in the meantime. A failed refresh is likewise tried again, with whatever items the adapter holds still there.

Restarting a refresh creates one ordering hazard. Suppose an earlier view asked for a next page and the answer is still on its way. If it arrived after the new first page, it would be appended behind it and the time cursor would move to the older page, leaving a possible gap. So when init() starts a refresh it sets mGetMoreUserNoticeListEventId to 0, the value that field has before any request. When no refresh is needed, the id is left alone and the late page is appended to the surviving list as usual.

Take an on-demand fragment that has loaded 40 notifications over two pages, with the cursor at 1500. The view is destroyed and rebuilt. Today isInit is false, so onViewCreated binds nothing and the list is blank; a further init() replaces the AdapterData and refreshes with -1L, so the second page and the cursor are gone. With the new code mIsInitRequested is true, onViewCreated calls init(), the adapter is not null and mNeedsRefresh is false. The 40 items are bound to the new view, no request goes out, and the next load-more continues from 1500.

Now take init() called before the fragment has a view. Today it throws. Under the new code mIsInitRequested becomes true, mRecyclerView is null and the method ends there. When onViewCreated runs, the adapter is created, the delegate is bound and beginRefreshing fires because mNeedsRefresh starts as true. For a fragment created with isInit true, init() runs once inside the argument check and the second call finds mIsInit set, so there is still one refresh. The analytics call stays where it is and fires exactly when it does now.

A fragment recreated from saved state is a different object, so its fields start fresh. I save only the request flag and read it back in onCreate rather than onViewCreated, because a fragment can be restored and saved again without ever getting a view, and the flag would be lost in between. The notifications themselves are not stored; nothing suggests the data can go into a Bundle, and a fresh first page is a reasonable result there. Reading the flag only ever turns it on, so an init() made before onCreate is not undone.

The scroll position should probably return through the view state that RecyclerView saves for itself, since the same items are in place when layout happens. I don't add separate handling for it, and I would check it by hand rather than promise it.

Tests should pin down a few things: that rebuilding the view after a successful NETWORK refresh issues no getUserNoticeList call and keeps the same adapter; that rebuilding after a failed or pending refresh issues one with -1L; that init() before the view leads to exactly one refresh afterwards; that a response delivered between onDestroyView and the next onViewCreated neither crashes nor is lost; and that a load-more answer from the old view is ignored once a refresh has been restarted.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list with paging. The list is built lazily
- * by init(), which runs from onViewCreated when the isInit argument is true, or later when the
- * owner calls it. The adapter data holds three named sections: "empty", "notification" and
+ * by init(), which runs from onViewCreated when the isInit argument is true or the list was asked
+ * for before, or later when the owner calls it. The adapter and its data outlive the view, so a
+ * recreated view shows the same list. The data holds three named sections: "empty", "notification" and
  * "footer". BaseCommunityDelegate turns refresh and load-more into callbacks that request pages
  * from AirCommunityController, each under a fresh event id. Responses arrive as
  * AirCommunityGetUserNoticeListBeanEvent on the main thread. Each is matched to the refresh or
@@ -55,9 +56,20 @@
     private int mGetMoreUserNoticeListEventId;
     private static final String INIT_KEY = "isInit";
     /**
-     * Prevents init() from building the adapter and delegate more than once for the same view.
+     * Prevents init() from binding the list more than once to the same view.
      */
     private boolean mIsInit;
+    private static final String INIT_REQUESTED_KEY = "isInitRequested";
+    /**
+     * True once init() has been called, with or without a view. Unlike mIsInit it is kept when the
+     * view is destroyed, and it is saved with the instance state.
+     */
+    private boolean mIsInitRequested;
+    /**
+     * True until the latest refresh has succeeded over the network. A recreated view only starts a
+     * refresh while this is set.
+     */
+    private boolean mNeedsRefresh = true;
 
     /**
      * Pass true to load the list as soon as the view exists. Pass false to defer loading until
@@ -73,6 +85,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turned on here, so an init() call made before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INIT_REQUESTED_KEY)) {
+            mIsInitRequested = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +108,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset on every view creation, so a recreated view gets its own adapter and delegate
-        // bound to the new RecyclerView and refresh layout.
+        // Reset on every view creation, so a recreated view gets its own delegate bound to the new
+        // RecyclerView and refresh layout.
         mIsInit = false;
         if(getArguments() != null){
             if (getArguments().getBoolean(INIT_KEY)) {
@@ -98,19 +119,22 @@
                 init();
             }
         }
-    }
-
+        // The list was asked for before this view existed. Does nothing if init() just ran above.
+        if (mIsInitRequested) {
+            init();
+        }
+    }
+
+    /**
+     * Asks for the list. Without a view the request is only remembered, and onViewCreated carries
+     * it out.
+     */
     public void init() {
-        if (!mIsInit) {
-            mAdapterData = new AdapterData();
-            // Sections are added in display order: empty placeholder, notification items, then
-            // footer. Later code finds them by these keys.
-            mAdapterData.addAtLast("empty", new EmptyData(true, AdapterUtils.getDefaultEmptyHeight()));
-            mAdapterData.addAtLast("notification", new NotificationData(true));
-            mAdapterData.addAtLast("footer", new FooterData(false, getResources().getColor(R.color.white)));
-
-            mAdapter = new BaseCommunityAdapter(getActivity(), "NotificationList");
-            mAdapter.setData(mAdapterData);
+        mIsInitRequested = true;
+        if (!mIsInit && mRecyclerView != null) {
+            if (mAdapter == null) {
+                createAdapter();
+            }
 
             // The delegate owns the refresh and load-more gestures and reports them through this
             // listener. The listener only issues requests; the results are handled in the event
@@ -118,6 +142,7 @@
             mDelegate = new BaseCommunityDelegate((FrameworksActivity) getActivity(), mRecyclerView, mRefreshLayout, mAdapter, new BaseCommunityDelegate.IOnDataChangeListener() {
                 @Override
                 public void onRefreshData() {
+                    mNeedsRefresh = true;
                     // 获取消息列
                     mGetNewUserNoticeListEventId = FrameworksApplication.getInstance().getEventId();
                     // A refresh passes -1L and true instead of the stored feed time, so it does
@@ -140,12 +165,32 @@
                     onDataChanged(0);
                 }
             });
-            // Starts refreshing in code, so the first page arrives through the same path as a user
-            // pull.
-            mRefreshLayout.beginRefreshing();
-            // Set only after everything is built, so init() is skipped from then on.
+            if (mNeedsRefresh) {
+                // A page requested from an earlier view must not be appended behind the new first
+                // page. 0 is the value the id has before any request.
+                mGetMoreUserNoticeListEventId = 0;
+                // Starts refreshing in code, so the first page arrives through the same path as a
+                // user pull.
+                mRefreshLayout.beginRefreshing();
+            }
+            // Set only after everything is bound, so init() is skipped for the rest of this view.
             mIsInit = true;
         }
+    }
+
+    /**
+     * Builds the adapter and its sections once per fragment. Both are reused by later views.
+     */
+    private void createAdapter() {
+        mAdapterData = new AdapterData();
+        // Sections are added in display order: empty placeholder, notification items, then
+        // footer. Later code finds them by these keys.
+        mAdapterData.addAtLast("empty", new EmptyData(true, AdapterUtils.getDefaultEmptyHeight()));
+        mAdapterData.addAtLast("notification", new NotificationData(true));
+        mAdapterData.addAtLast("footer", new FooterData(false, getResources().getColor(R.color.white)));
+
+        mAdapter = new BaseCommunityAdapter(getActivity(), "NotificationList");
+        mAdapter.setData(mAdapterData);
     }
 
     @Override
@@ -164,6 +209,22 @@
             mDelegate.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INIT_REQUESTED_KEY, mIsInitRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, so it must not keep the old list registered as an observer.
+        mRecyclerView.setAdapter(null);
+        mDelegate = null;
+        mRecyclerView = null;
+        mRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -189,11 +250,7 @@
                 CommunityUtils.showErrorToast((FrameworksActivity) getActivity(), event);
                 AdapterUtils.setFooterStatus(mAdapter, (event.getNotificationsBean() != null && event.getNotificationsBean().getNotifications() != null ? event.getNotificationsBean().getNotifications().size() : 0), event, true);
             }
-            // Only NETWORK-type results stop the refreshing indicator. Results of any other type
-            // leave it as it is.
-            if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
-                mDelegate.stopRefreshingOrLoading(true);
-            }
+            onRequestFinished(event, true);
             // Runs on both success and failure, so a failed first load with no items shows the
             // empty view with that error code.
             onDataChanged(event.getErrorCode());
@@ -211,10 +268,24 @@
                 CommunityUtils.showErrorToast((FrameworksActivity) getActivity(), event);
                 AdapterUtils.setFooterStatus(mAdapter, (event.getNotificationsBean() != null ? event.getNotificationsBean().getNotifications().size() : 0), event, false);
             }
-            if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
-                mDelegate.stopRefreshingOrLoading(false);
-            }
+            onRequestFinished(event, false);
             onDataChanged(event.getErrorCode());
+        }
+    }
+
+    /**
+     * Only NETWORK-type results end a request. Results of any other type leave the indicator and
+     * the need for a refresh as they are.
+     */
+    private void onRequestFinished(AirCommunityGetUserNoticeListBeanEvent event, boolean isRefresh) {
+        if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
+            if (isRefresh && event.getErrorCode() == 0) {
+                mNeedsRefresh = false;
+            }
+            // Null while there is no view. The adapter has taken the result all the same.
+            if (mDelegate != null) {
+                mDelegate.stopRefreshingOrLoading(isRefresh);
+            }
         }
     }
 
